Every time the comment page labels a rating, it looks up the grade label array from resources again. Each lookup resolves the array and builds a new String[] just to read one entry, and this happens on the main thread while the reply is being shown. Nothing about the labels changes while the page is open. The page should read the labels once, do it before the comment reply arrives, and reuse them. The text returned for each grade, including the empty text for out-of-range grades or a failed lookup, must stay exactly as it is.

Today gradeText first rejects grades below 1 or above 5 with an empty string. It then calls getResources().getStringArray(R.array.grade_content) and returns titles[grade - 1]. A NullPointerException is caught, printed and turned into an empty string. Nothing is kept between calls, so each label costs a full resource resolution and a freshly allocated array of every label, and all but one entry are thrown away at once.

The caller is the reply handler for the comment request. As far as I know it calls evaluationActivity.gradeText(rating) and puts the result straight into evaluationTip. So this work lands on the main thread at the point where the page is busy filling in the dish name, price, rating and two image preloads. It is the latency-sensitive moment of the page. Resource lookups are not free: they go through the resource table and copy strings into a new array. Doing that at reply time, and again on every later call, is avoidable work on that path.

The labels are fixed for the life of this activity instance. A locale or configuration change recreates the activity, and a new instance starts with nothing loaded. That makes it safe to keep the array in a field on the page. Because the field lives on the instance, it cannot outlive a configuration change. I keep it private so nothing outside the page depends on it. The strings in it are immutable, so handing out elements does not expose anything mutable.

The read goes into a small private helper that fills the field only while it is null. The helper keeps the existing NullPointerException handling, so a failed read still prints the stack trace and leaves the field null. The next call then tries again, just as the current code retries on every call. gradeText keeps its range check and its null check on the array and otherwise just indexes into what the helper returns. The package-visible signature stays `final String gradeText(int grade)`, so the handler still compiles and gets the same strings.

The other half of the gain is moving the read off the reply path. onCreate calls the helper right after loadComments(). The network request is already in flight at that point and is not delayed by the lookup. The reply handler runs on the main thread, so it cannot run until onCreate has returned. By the time it asks for a label the array is normally ready. Calling the helper before loadComments would push back the start of the request, and the request is the slower of the two, so the order matters.

I considered resolving only the one string the page needs, with getString on a per-grade resource. That would need new resources and would change what this page relies on, so it is out. I also considered precomputing the labels in the application object. That would mean touching code that other screens share, for a benefit that belongs to this page alone. A field on the activity is the narrowest fix that removes the repeated work.

The edge cases stay as they are. Grades 0, 6 and negative values still return "" before any lookup. If the resource array turned out to hold fewer than five entries, titles[grade - 1] would still throw ArrayIndexOutOfBoundsException exactly as today. I am not silently changing that. Indexing cannot throw NullPointerException because the array is checked for null first, so narrowing the catch to the read itself loses nothing. If the read fails in onCreate, gradeText retries it lazily later. The first displayed label therefore behaves exactly like the current code in the worst case.

For example, when the reply carries rating 3, the current code resolves the array and returns entry index 2. The new code returns the same index-2 entry from the array read during onCreate, with no resource access at reply time. With rating 0, both versions return "" straight from the range check and never touch resources. If gradeText is called twice on the same page, the current code performs two getStringArray calls and the new code performs none after the one in onCreate.

The javadoc on gradeText now needs to say where the labels come from and that a failed read still yields "". The new field gets a short comment saying when it is filled. The class comment at the top still describes gradeText as the helper that labels a grade, and that stays true, so it needs no change.

A test should pin down that grades 1 to 5 map to entries 0 to 4 of grade_content and that 0 and 6 give "". It should also check that repeated calls return equal strings, and that the labels are available right after onCreate without the reply having arrived. A test that forces getResources to throw NullPointerException should still see "" returned. A later successful call in that test should then produce the proper label.

@@ -49,23 +49,40 @@
 	long commentId = 0;
 	
 	private SFProgrssDialog progressDialog = null;
+	/**
+	 * Labels from R.array.grade_content, read once per page by loadGradeTitles and reused by
+	 * gradeText. Stays null until a read succeeds, so a failed read is retried on the next call.
+	 */
+	private String[] gradeTitles = null;
 	private Handler handler = null;
 	
 	/**
-	 * Maps grades 1 to 5 onto R.array.grade_content, so grade 3 reads index 2. Grades out of
-	 * range, and a caught NullPointerException, give an empty string.
+	 * Reads R.array.grade_content into gradeTitles the first time it succeeds and returns the
+	 * held array afterwards. A caught NullPointerException leaves gradeTitles null.
+	 */
+	private String[] loadGradeTitles(){
+		if (gradeTitles == null) {
+			try {
+				gradeTitles = this.getResources().getStringArray(
+						R.array.grade_content);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+		return gradeTitles;
+	}
+	
+	/**
+	 * Maps grades 1 to 5 onto R.array.grade_content, so grade 3 reads index 2. The labels are
+	 * read once per page rather than on every call. Grades out of range, and a label read that
+	 * failed with NullPointerException, give an empty string.
 	 */
 	final String gradeText(int grade){
 		if(grade < 1 || grade > 5)
 			return "";
-		try {
-			String[] titles = this.getResources().getStringArray(
-					R.array.grade_content);
-			if (titles != null) {
-				return titles[grade - 1];
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		String[] titles = loadGradeTitles();
+		if (titles != null) {
+			return titles[grade - 1];
 		}
 		return "";
 	}
@@ -154,6 +171,9 @@
 		// extras must be non-null; an absent comment_id reads as 0.
 		commentId = extras.getLong("comment_id");
 		loadComments();
+		// Read the grade labels while the request is in flight, so showing the reply does not
+		// have to resolve resources. Done after loadComments so the request is not delayed.
+		loadGradeTitles();
 		
 		((TextView)findViewById(R.id.commit_tv)).setVisibility(View.INVISIBLE);
 		ImageView backToorder = (ImageView) findViewById(R.id.prev_page);
